The home's receiver and step notification tests judge events by their fixed place in everything recorded since setup. An event posted while the home launches, or by an earlier broadcast in the same test, can therefore stand in for the one being checked. The date check, for instance, can pass although the date broadcast does nothing.

Each step in these two tests should account for exactly the events that arrived since the previous step: right types, right order, none missing and none extra. A failure should point at the step that went wrong. No existing check may be weakened.

The listener is registered in setUp, and its handlers append every event they get to posted. The comment on that field says plainly what index 0 means: the first event seen since this test's setUp. That is not the same as the first event a given broadcast caused, yet the receiver test and the step notification test both read it as if it were. This gap is the thing I want to close.

In the receiver test the home is opened first, then two connectivity broadcasts go out, and only then the date broadcast. The wait after the date broadcast asks only whether posted is non-empty, and the assertion after it looks at index 0. Anything the launch or the connectivity broadcasts put in the list satisfies the wait before the date broadcast has had any effect.

Take a launch that posts one DateChangedEvent, together with a date receiver that no longer works. The list is [DateChangedEvent] before the date broadcast is sent. The wait returns at once, and posted.get(0) is a DateChangedEvent. The home key then adds an UnusedMarker at index 1, nothing comes after the pause, and the size is 2. The whole test passes with the date receiver dead, which is exactly the failure it exists to catch.

The opposite mistake is possible too. Suppose the launch posts nothing and the date broadcast posts its event twice. The wait is content with the first one. If the second lands before the home key check, the list is [DateChangedEvent, DateChangedEvent, UnusedMarker], so posted.get(1) is a DateChangedEvent and a bare assertTrue fails under the home key comment. The reader is sent to the wrong receiver, with no hint of what the list held.

The step notification test has the same weakness in a smaller form. It sends one broadcast that opens the home and a second that closes the notification, and only at the end checks that index 0 is a NotificationCloseEvent. If the opening broadcast wrongly posted that event and the closing one posted nothing, the check would still hold. If nothing were posted at all, get(0) would throw an IndexOutOfBoundsException instead of failing as an assertion.

The remedy is to make each step settle its own account. I add an assertPosted helper that takes the expected event classes, compares them as a list with everything in posted, and then takes those entries out. The next step then starts from what has not been explained yet. Called with no arguments, it states that nothing has been posted.

The simplest alternative is to call posted.clear() just before each broadcast. I reject it because it would throw away evidence. Today an UnusedMarker posted by the launch or by a connectivity change makes the receiver test fail, since it shifts the indexes and the final size. Clearing would silently forgive it. With assertPosted called right after the home opens and after each connectivity broadcast, such an event still fails, and at the step that produced it.

Another option is to search the list for any event of the wanted type. That fixes the wrong index but weakens the order and the count, and it still cannot tell a launch event from a broadcast event. Comparing complete lists keeps both properties, and assertEquals prints the expected and actual classes when they differ. I think that message is worth more than an index in a stack trace.

Timing needs some care. The date step today relies on Backend.await, while the home key and notification steps use a 100 ms idle. The helper does both: it idles for 100 ms first, then waits until at least the expected number of events is there, then compares. Waiting for "at least" rather than "exactly" means an extra event reaches the comparison instead of hanging the wait. For an empty expectation the wait is already satisfied, so the step after the pause still gets the same 100 ms as now.

Taking the events out is also deliberate. After a successful comparison I remove as many entries from the front as were expected, rather than emptying the list. If one more event slips in between the comparison and the removal, it stays in posted and the following call reports it. Only an event arriving after the last call of a test goes unseen, and that is already true of the present size check.

Because the date step waits instead of only idling, an event may well reach a handler on a thread other than the test's. The new loop iterates over posted, so with an ArrayList a late append could end in a ConcurrentModificationException. I therefore make posted a CopyOnWriteArrayList, whose iterator works on a snapshot. The lists here hold only a few events, so copying on each append costs nothing that matters.

Running the examples again under the new lines: with the launch posting a DateChangedEvent, the first assertPosted() compares an empty list with [DateChangedEvent] and fails before any broadcast is sent. With the doubled date event, the date step compares [DateChangedEvent] with two of them, provided the second arrives within the idle, and fails there. With the notification event posted too early, the check after the opening broadcast fails. In the healthy case the steps see nothing, nothing, nothing, one DateChangedEvent, one UnusedMarker and nothing.

Two consequences follow. The notification test now has to declare a checked exception, because the helper waits and passes on InterruptedException. It also becomes stricter, since a second NotificationCloseEvent from the close broadcast is no longer tolerated; one close should probably mean one event, but that still has to be confirmed by running it. The comparison uses the exact class where instanceof would accept a subclass, which only matters if someone posts a subclass of these events, and that seems unlikely.

What has to stay pinned down is everything these tests assert already: the connected flag in both directions, the no-network toast, the started activity with its extra, the sport notification setting and the closed flag. None of those lines changes its meaning. The comments that describe posted by position do become false, so the file's opening comment, the field's comment and the ones inside the two tests are reworded to speak of steps.

@@ -3,9 +3,9 @@
  * Backend.start, and checks what the home does after launch, on its events and broadcasts, and on
  * the back key. Before every test, setUp turns ads off, pauses the Choreographer and registers an
  * anonymous listener with the default EventBus. The listener's handlers append each event they get
- * to posted, so tests read events by their order there. Most tests open the home through openHome,
- * which keeps the controller so tearDown can pause, stop and destroy it. nextStarted and back wrap
- * the waits that started activities and key presses need.
+ * to posted, and assertPosted checks them there step by step. Most tests open the home through
+ * openHome, which keeps the controller so tearDown can pause, stop and destroy it. nextStarted and
+ * back wrap the waits that started activities and key presses need.
  */
 package defaultpackage;
 
@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -70,10 +72,13 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Filled in arrival order by the listener's handlers. Each test has its own list, so index 0
-     * is the first event seen since this test's setUp.
-     */
-    private final List<Object> posted = new ArrayList<>();
+     * Filled in arrival order by the listener's handlers. Each test has its own list. It holds the
+     * events that assertPosted has not accounted for yet, which at first means every event since
+     * this test's setUp, the home's launch included. A position in it therefore says nothing about
+     * which broadcast an event came from, and tests go through assertPosted instead of an index.
+     * The list copies on write because an event can arrive while assertPosted is reading it.
+     */
+    private final List<Object> posted = new CopyOnWriteArrayList<>();
     /**
      * Each of the three handlers takes one event type and appends it to posted. A test therefore
      * learns both which events arrived and in what order.
@@ -138,6 +143,28 @@
         // started intent.
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks all events posted since the previous call, or since setUp on the first call. They must
+     * be of exactly the expected types, in that order. Without arguments, none may have been posted.
+     */
+    private void assertPosted(Class<?>... expected) throws InterruptedException {
+        // The idle lets the step before this call take effect, and the wait covers an event that
+        // takes longer. Waiting for at least the expected number lets one event too many reach the
+        // comparison, where it is reported.
+        CoinScreens.idle(Duration.ofMillis(100));
+        Backend.await(() -> posted.size() >= expected.length);
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : posted) {
+            types.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), types);
+        // Only the events just checked are taken out. One that arrives after the comparison stays
+        // in the list and fails the next call.
+        for (int i = 0; i < expected.length; i++) {
+            posted.remove(0);
+        }
     }
 
     private static void back(MainActivity home) {
@@ -296,35 +323,36 @@
         MainActivity home = openHome();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The launch itself must post none of the listener's events. One posted here would
+        // otherwise pass for the work of a broadcast below.
+        assertPosted();
+
         // With no active network, the connectivity broadcast must clear the receiver's static
         // connected flag and toast the no-network message. Restoring the saved NetworkInfo sets
-        // the flag back.
+        // the flag back. Neither change posts an event.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        CoinScreens.idle(Duration.ofMillis(100));
+        assertPosted();
         assertFalse(NetworkChangeReceiver.connected);
         assertEquals("当前无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        CoinScreens.idle(Duration.ofMillis(100));
+        assertPosted();
         assertTrue(NetworkChangeReceiver.connected);
 
-        // The date broadcast must surface as a DateChangedEvent, the first entry in posted.
+        // The date broadcast must surface as one DateChangedEvent and nothing else.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        Backend.await(() -> !posted.isEmpty());
-        assertTrue(posted.get(0) instanceof DateChangedEvent);
+        assertPosted(DateChangedEvent.class);
 
         // While the home is resumed, a close-system-dialogs broadcast with reason homekey posts
-        // UnusedMarker second. After pause the same broadcast posts nothing, so posted stays at
-        // two. The home is resumed again before tearDown pauses it.
+        // one UnusedMarker. After pause the same broadcast posts nothing. The home is resumed
+        // again before tearDown pauses it.
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         app.sendBroadcast(homeKey);
-        CoinScreens.idle(Duration.ofMillis(100));
-        assertTrue(posted.get(1) instanceof UnusedMarker);
+        assertPosted(UnusedMarker.class);
         controller.pause();
         app.sendBroadcast(homeKey);
-        CoinScreens.idle(Duration.ofMillis(100));
-        assertEquals(2, posted.size());
+        assertPosted();
         controller.resume();
     }
 
@@ -344,22 +372,22 @@
     }
 
     @Test
-    public void theStepNotificationOpensTheWalkPageAndItsCloseStopsIt() {
+    public void theStepNotificationOpensTheWalkPageAndItsCloseStopsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sent to this package only, with no home open. The app must start MainActivity with
         // extra_from 1 and switch the home sport notification setting on.
         app.sendBroadcast(new Intent("com.dormelin.stepmoney.notification").setPackage(app.getPackageName()));
-        CoinScreens.idle(Duration.ofMillis(100));
+        // The tap must not post the close event that only the second broadcast may cause.
+        assertPosted();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("extra_from", 0));
         assertTrue(AppStorage.isHomeSportNotifiEnabled());
 
-        // The close broadcast must mark the notification closed and post NotificationCloseEvent,
-        // which the test expects as the first event of this test.
+        // The close broadcast must mark the notification closed and post NotificationCloseEvent
+        // once, with no other event beside it.
         app.sendBroadcast(new Intent("com.dormelin.stepmoney.notification.close").setPackage(app.getPackageName()));
-        CoinScreens.idle(Duration.ofMillis(100));
+        assertPosted(NotificationCloseEvent.class);
         assertTrue(AppStorage.isNotyClosed());
-        assertTrue(posted.get(0) instanceof NotificationCloseEvent);
     }
 }
